The tetanus heart test only checks one health value, 13 out of 20. The boundaries where heart drawing usually goes wrong are never checked: zero health, a single point, and full health. An off-by-one in the full or half heart count there would reach players unnoticed. I want the tetanus hearts pinned at those edges too, so the replacement hearts stay faithful at empty, odd and full health.

Today the tetanus heart test calls the mixin's `mango$renderTetanusHearts` handler through reflection, once without tetanus and once with it. It always passes 20.0F as max health and 13 as both health and displayed health. With tetanus it expects 10 empty containers, 6 full hearts and 1 half, counted by the `blits` helper from the recorded draw calls. That one sample shows the common path works. It says nothing about the edges where a half-heart or full-heart count is most likely to slip by one.

The edge inputs worth covering all use a max of 20.0F. At health 0 the expected counts are 10 empty, 0 full and 0 half. A handler that drew a half heart whenever health was not a multiple of two but got the zero case wrong, or one that always drew at least one heart, would fail here. At health 1 the counts should be 10, 0 and 1: a lone half with no full heart in front of it. At health 20 they should be 10, 10 and 0, and no stray half should appear after the last full heart. These values follow from the same rule the existing comment states, ten containers for 20.0F and health split into full hearts plus a half. The mixin probably computes them that way.

The reflection setup in the existing test is about four lines. Copying it three more times would bury the assertions. A small static helper next to `blits` keeps it in one place. It takes the player and a health value, builds a fresh `GuiGraphics` and `CallbackInfo` per call, and invokes the handler with the same fixed arguments as the existing test, with health and displayed health equal. It asserts the callback was cancelled and returns the three counts in the same empty, full, half order the existing assertion uses. A fresh `GuiGraphics` each time matters: reusing one would pile blits from earlier calls into later counts. I leave the existing test untouched rather than rewriting it onto the helper. Its no-tetanus half checks the uncancelled path, which the helper deliberately does not cover.

The new test applies tetanus to the shared client player and removes it in a `finally` block, mirroring the existing test. A failing assertion must not leave the effect on the player for the other HUD tests. Each health value gets its own assertion with a short comment, so a failure names the edge that broke. I do not vary max health, because how an odd maximum rounds into containers is not something I can pin from the current lines. Absorption and blinking also stay at 0 and false, as in the existing call.

No production code changes. Only the test class gains one helper method and one test method. No existing assertion is loosened or removed.

@@ -62,6 +62,18 @@
 		return (int) gui.blits.stream().filter(b -> b.texture().m_135815_().equals("textures/gui/tetanus_heart_" + heart + ".png")).count();
 	}
 
+	/** Runs the heart handler at the given health out of 20.0F and returns the empty, full and half blit counts. */
+	static List<Integer> tetanusHeartCounts(LocalPlayer player, int health) throws Exception {
+		Method render = TetanusHeartGuiMixin.class.getDeclaredMethod("mango$renderTetanusHearts", GuiGraphics.class, net.minecraft.world.entity.player.Player.class, int.class, int.class, int.class, int.class, float.class, int.class, int.class, int.class, boolean.class, CallbackInfo.class);
+		render.setAccessible(true);
+		// A fresh GuiGraphics per call so blits from an earlier health do not add to the counts.
+		GuiGraphics gui = new GuiGraphics();
+		CallbackInfo ci = new CallbackInfo("renderHearts", true);
+		render.invoke(new TetanusHeartGuiMixin(), gui, player, 10, 100, 10, -1, 20.0F, health, health, 0, false, ci);
+		assertTrue(ci.isCancelled());
+		return List.of(blits(gui, "empty"), blits(gui, "full"), blits(gui, "half"));
+	}
+
 	@Test
 	void withTetanusTheHeartsAreTetanusHeartsInsteadOfTheGamesOwn() throws Exception {
 		LocalPlayer player = TestWorld.host().client.f_91074_;
@@ -88,4 +100,20 @@
 			player.m_21195_(TetanusTest.tetanus(0).m_19544_());
 		}
 	}
+
+	@Test
+	void withTetanusTheHeartCountsHoldAtZeroOneAndFullHealth() throws Exception {
+		LocalPlayer player = TestWorld.host().client.f_91074_;
+		player.m_7292_(TetanusTest.tetanus(0));
+		try {
+			// At zero health every container stays empty and nothing is drawn over it.
+			assertEquals(List.of(10, 0, 0), tetanusHeartCounts(player, 0));
+			// A single point is one half heart with no full heart before it.
+			assertEquals(List.of(10, 0, 1), tetanusHeartCounts(player, 1));
+			// At full health all ten containers are filled and no stray half heart follows.
+			assertEquals(List.of(10, 10, 0), tetanusHeartCounts(player, 20));
+		} finally {
+			player.m_21195_(TetanusTest.tetanus(0).m_19544_());
+		}
+	}
 }
